Four of the app-facing image methods take an `errorResId`, but only the plain URL loader uses it. The rounded-corner, circular and local-file loaders ignore it. While those images load, and after a failed load, the view stays empty instead of showing the fallback picture the caller passed. Screens that use avatars or rounded thumbnails therefore show blank spots on a bad network or when a file is missing.

Every method that accepts `errorResId` should honour it the way the plain URL loader already does. An id of 0 should keep meaning "no fallback".

The class implements an app-facing image interface with several methods that share the same shape: an activity, a target view, a source and an `errorResId`. Only `loadUrlImage` does anything with that last argument. It builds its options with `centerCrop().placeholder(errorResId).error(errorResId)`. `loadUrlImageToCorner` builds `RequestOptions.bitmapTransform(new RoundedCorners(8)).override(150, 150)` and stops there. `loadUrlImageToRound` uses `circleCropTransform()` with caching switched off. `loadFileImage` applies no options at all and loads `new File(filePath)` straight into the view. In those three, `errorResId` is accepted and then dropped.

The interface promises a fallback, and one implementation gives it while three silently don't. A caller passing a default avatar to `loadUrlImageToRound` reasonably expects to see it when the fetch fails, and gets an empty view. The round loader disables both disk and memory caching, so it fetches on every call. That makes the gap worse there: each call has a loading window and a chance of failure with nothing to show in either. The file loader has the same issue for a path that no longer exists on disk.

The fix is to treat `errorResId` in those three methods the way `loadUrlImage` already does: the resource serves as both placeholder and error image. Using it as the placeholder too keeps the behaviour consistent across all four methods. It also avoids the view flashing empty and then switching to the fallback, which would happen with only `error`. The public signatures stay the same, so nothing that calls these methods needs to change.

I want a single small private helper that takes a `RequestOptions` and the resource id and returns the options with `placeholder` and `error` set. Each method keeps building its own transform exactly as now, then passes the result through the helper. I could instead chain `.placeholder(errorResId).error(errorResId)` inline three more times. But that repeats the "both placeholder and error" decision in four places, and the rule about id 0 would have to be repeated too. The helper keeps that rule in one spot.

That rule matters. Android resource ids are never 0, and 0 is the usual way for a caller to say "no fallback". When `errorResId` is 0 the helper returns the options untouched. So a caller passing 0 gets exactly today's result: rounded or circular crop with no placeholder, or a bare file load. Glide would probably ignore a 0 id anyway, but returning early makes that intent explicit rather than relying on library internals.

For `loadFileImage` there are currently no options to extend. I start from `new RequestOptions()`, which the plain URL loader already uses, and call `.apply(options)` before `into(imageView)`. This adds no transform and no crop, so an existing file displays just as it does now. Only the loading and failure states change.

Two visual details in the transformed loaders deserve a comment. Glide's transforms apply to the loaded image, not to the placeholder or error drawable. So the fallback in the circular loader appears as the raw resource, not cropped to a circle, and the `override(150, 150)` in the corner loader does not size it either. Callers who want a round fallback already have to supply a round drawable. I mention this in the comments next to those options so nobody expects otherwise. I also extend the existing cache comment in the round loader: since every call refetches, the fallback now shows briefly on each call and stays if the fetch fails.

Some concrete cases. First, `loadFileImage(activity, view, "/sdcard/missing.jpg", R.drawable.def)`: the request currently carries no placeholder or error drawable, so the view is probably left empty when the decode fails. With the change, `R.drawable.def` is shown at once and stays after the failure. Second, `loadUrlImageToRound(activity, view, url, 0)`: the helper returns the circle-crop options untouched, and the call behaves exactly as now. Third, `loadUrlImageToCorner` with a real id and a reachable URL: the fallback shows during the fetch, then the 150 by 150 rounded image replaces it.

Nothing else in the class needs touching. `loadUrlImage` already does the right thing and can stay as it is. `loadDrawableResId` and `loadImageToBitmap` take no `errorResId`. The SDK-facing `loadImage` reports failures through its listener, not an ImageView. I add one sentence to the class comment so the contract about `errorResId` and the meaning of 0 is stated where the other cross-method behaviour, the `isFinishing` check, is already described.

A test should pin down three things. First, with a non-zero id, the options used by the corner, round and file loaders carry that id as both placeholder and error. Second, with 0 they carry neither, and the transform and caching settings match today's. Third, a missing file path in `loadFileImage` ends with the fallback drawable in the view.

@@ -4,6 +4,8 @@
  * ImageViews. The SDK path posts its work to the main looper of the Context given to the
  * constructor. Each app-facing loading method first calls isFinishing and does nothing for a null,
  * finishing or destroyed activity, so no Glide request is tied to an activity that is going away.
+ * Every app-facing method that takes an errorResId shows that resource while the image loads and
+ * keeps it when the load fails; an id of 0 means the caller has no fallback.
  */
 package com.talvavan.constellation.tool;
 
@@ -102,8 +104,11 @@
         if (isFinishing(activity)) {
             return;
         }
-        // Corners are rounded with radius 8 and the result is sized to 150 by 150 pixels.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8)).override(150, 150);
+        // Corners are rounded with radius 8 and the result is sized to 150 by 150 pixels. The
+        // fallback resource is not transformed, so it shows as the raw drawable while loading and
+        // when the load fails.
+        RequestOptions options = withErrorImage(
+                RequestOptions.bitmapTransform(new RoundedCorners(8)).override(150, 150), errorResId);
         Glide.with(activity).load(url).apply(options).into(imageView);
     }
 
@@ -113,8 +118,11 @@
             return;
         }
         // Disk and memory caching are both off, so every call fetches the image again and a
-        // changed picture at the same URL shows at once.
-        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        // changed picture at the same URL shows at once. Because of that the fallback resource
+        // appears on each call until the picture arrives and stays if the fetch fails; it is not
+        // cropped to a circle.
+        RequestOptions options = withErrorImage(RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true), errorResId);
         Glide.with(activity).load(imgUrl).apply(options).into(imageView);
     }
 
@@ -123,8 +131,10 @@
         if (isFinishing(activity)) {
             return;
         }
-        // The path is wrapped in a File so Glide reads it from local storage.
-        Glide.with(activity).load(new File(filePath)).into(imageView);
+        // The path is wrapped in a File so Glide reads it from local storage. A missing or
+        // unreadable file leaves the fallback resource in the view.
+        RequestOptions options = withErrorImage(new RequestOptions(), errorResId);
+        Glide.with(activity).load(new File(filePath)).apply(options).into(imageView);
     }
 
     @Override
@@ -155,6 +165,18 @@
     }
 
     /**
+     * Adds the caller's fallback resource to the given options as both placeholder and error
+     * image, as loadUrlImage does. A resource id of 0 means the caller has no fallback, so the
+     * options are returned unchanged.
+     */
+    private RequestOptions withErrorImage(RequestOptions options, int errorResId) {
+        if (errorResId == 0) {
+            return options;
+        }
+        return options.placeholder(errorResId).error(errorResId);
+    }
+
+    /**
      * A null context counts as finishing so callers skip the load, an Activity counts once
      * isFinishing or isDestroyed is true, and any other Context never does.
      */
